The Quick Maps end-to-end test stops as soon as the pilot presses Back on the list screen. It covers only one visit, in which the previews are downloaded and mapped straight away. Nothing checks that a mission downloaded earlier can still be mapped when the pilot returns to the list, although that is the point of keeping previews on the device.

Please extend the scenario with a second visit from the main menu that maps the same mission without pressing download again. All checks on the first visit should stay as they are.

The present scenario ends with a click on `BackTextView` and a wait for `maps.isFinishing`. Everything before that happens on a single `QuickMapsActivity` instance: the row whose `quickMapMapButton` opens the map belongs to the same screen that has just done the download. The test therefore cannot tell apart two situations. In one, the list knows the mission is mappable because its previews are on disk. In the other, it knows only because this instance remembers finishing a download.

Suppose a regression kept the downloaded state only in a field of `QuickMapsActivity`. Under the present lines, the map button of the first instance is enabled, the map shows 3 photos, Back finishes the screen and the test passes. Under the new lines, a second instance is built and its row's map button never becomes enabled. The wait in `openMap` then does not succeed, and `Host.waitUntil` probably fails the test at that point. With a correct app, the second visit gives 3 files in the low-res folder, 3 entries in the map's table and 3 children in the stitched view.

I extend the existing test rather than write a second test method. A separate method would have to log in, log the mission, take the photos and download again before it reached the interesting part. It would also depend on how account and mission state carry over between methods, which I would have to check first. The second visit needs exactly the state that the first one leaves behind, so it belongs after Back.

The second visit repeats two sequences: opening the list from the main menu, and opening a mission's map from the list. Copying them would duplicate the intent handling, including the peek before `nextStartedActivity` and the 60-second allowance for loading. I move them into two private functions, `openQuickMaps` and `openMap`, and both visits call them. The waits and their order stay the same for the first visit, including the wait for 2 list entries, so no check on that visit is lost. The assertions on its result stay in the test body, because they describe the outcome and not the navigation.

One detail changes in `openMap`. The present code looks up the map button once and then polls that same `View`. A list can rebind or replace its rows when its data arrives, and a freshly built list is where that is most likely. The old `View` could then stay disabled while the visible one is enabled. I look the row up again inside the wait and once more for the click, so the test always works on the current row. For the first visit the condition is the same: the mission's map button must be enabled.

The started intents need some care, because both visits start from the same `main`. `openQuickMaps` takes the intent with `nextStartedActivity`, so the first visit's intent is gone before the second click. `openMap` peeks first and then takes its intent too, so neither helper leaves one behind for the next visit. This assumes that Back only finishes the list screen and starts nothing itself, which fits the present comment about it but should be confirmed when the test runs.

On the second visit the test should pin down three things: the low-res folder still holds 3 files, the table lists 3 photos, and the stitched view has 3 children. The download button is deliberately never clicked there. I do not repeat the wait for a non-zero stitched size, because layout in the map area is already covered by the first visit. There are limits: both visits run in one process, so state held in a singleton would also satisfy the test, and a silent second download to the same file names would go unnoticed.

Two comments have to follow the change. The header describes the flow as ending with the stitched result, so it now mentions the second visit. The remark that Back ends the test is no longer true, so it now says that the previews must outlive the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives Quick Maps end to end: a logged-in pilot with a three-photo mission opens the list from
- * the main menu, downloads the mission's previews, then opens its map and checks the stitched
- * result. Every step waits with Host.waitUntil, because the screens enable buttons and load data
+ * the main menu, downloads the mission's previews, opens its map and checks the stitched result,
+ * then opens the list again and maps the mission from the previews already on the device. Every
+ * step waits with Host.waitUntil, because the screens enable buttons and load data
  * asynchronously.
  */
 package com.pridevan.mappilotproandroid.activities.quickmaps
@@ -35,12 +36,7 @@
         Missions.log(mission, 3)
         Missions.takePhotos(3)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitUntil { main.quickMapButton.isEnabled }
-        main.quickMapButton.performClick()
-        // The Quick Maps screen is built from the intent the main menu's click started, not from a
-        // fresh intent.
-        val maps = Robolectric.buildActivity(QuickMapsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Host.waitUntil { maps.listView.adapter?.count == 2 } // the mission and the sample data set
+        val maps = openQuickMaps(main)
 
         Host.waitUntil { Missions.row(maps.listView, mission).findViewById<View>(R.id.quickMapDownloadImageButton).isEnabled }
         Missions.row(maps.listView, mission).findViewById<View>(R.id.quickMapDownloadImageButton).performClick()
@@ -49,15 +45,7 @@
         Host.waitUntil { Missions.info(mission).photos.values.count { it.thumbnail_exists && it.scraped_image_info != null } == 3 }
         assertEquals(3, File(MMEFileUtilities.getDataTransferFolderPathMissionLowRes(mission)).listFiles()!!.size)
 
-        val map = Missions.row(maps.listView, mission).findViewById<View>(R.id.quickMapMapButton)
-        Host.waitUntil { map.isEnabled }
-        map.performClick()
-        // peek only looks, so the started intent is still there for nextStartedActivity to take on
-        // the next line.
-        Host.waitUntil { shadowOf(maps).peekNextStartedActivity() != null }
-        val quickMap = Robolectric.buildActivity(QuickMapActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
-        // Allows 60 seconds for loading, which ends when the loading symbol turns invisible.
-        Host.waitUntil(60) { quickMap.findViewById<View>(R.id.quickMapLoadingSymbol).visibility == View.INVISIBLE }
+        val quickMap = openMap(maps)
         assertEquals(3, quickMap.listView.adapter.count)
         // The stitched map is the first child of myLayout, itself a ViewGroup holding one view per
         // photo.
@@ -65,8 +53,38 @@
         assertEquals(3, stitched.childCount) // each photo warped onto its footprint
         Host.waitUntil { stitched.width > 0 && stitched.height > 0 } // shown in the map area beside the table
 
-        // Back on the list screen ends the test by finishing that activity.
+        // Back finishes the list screen; the previews it downloaded must outlive it.
         maps.findViewById<View>(R.id.BackTextView).performClick()
         Host.waitUntil { maps.isFinishing }
+
+        // The second visit never clicks download: the mission must be mappable from the three files
+        // already in its low-res folder.
+        val reopenedMap = openMap(openQuickMaps(main))
+        assertEquals(3, File(MMEFileUtilities.getDataTransferFolderPathMissionLowRes(mission)).listFiles()!!.size)
+        assertEquals(3, reopenedMap.listView.adapter.count)
+        assertEquals(3, (reopenedMap.findViewById<ViewGroup>(R.id.myLayout).getChildAt(0) as ViewGroup).childCount)
+    }
+
+    // Builds the Quick Maps screen from the intent the main menu's click started, not from a fresh
+    // intent.
+    private fun openQuickMaps(main: MainActivity): QuickMapsActivity {
+        Host.waitUntil { main.quickMapButton.isEnabled }
+        main.quickMapButton.performClick()
+        val maps = Robolectric.buildActivity(QuickMapsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Host.waitUntil { maps.listView.adapter?.count == 2 } // the mission and the sample data set
+        return maps
+    }
+
+    // Looks the row up afresh each time, because the list may replace its rows as data arrives.
+    private fun openMap(maps: QuickMapsActivity): QuickMapActivity {
+        Host.waitUntil { Missions.row(maps.listView, mission).findViewById<View>(R.id.quickMapMapButton).isEnabled }
+        Missions.row(maps.listView, mission).findViewById<View>(R.id.quickMapMapButton).performClick()
+        // peek only looks, so the started intent is still there for nextStartedActivity to take on
+        // the next line.
+        Host.waitUntil { shadowOf(maps).peekNextStartedActivity() != null }
+        val quickMap = Robolectric.buildActivity(QuickMapActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
+        // Allows 60 seconds for loading, which ends when the loading symbol turns invisible.
+        Host.waitUntil(60) { quickMap.findViewById<View>(R.id.quickMapLoadingSymbol).visibility == View.INVISIBLE }
+        return quickMap
     }
 }
